The user DAO repeats the same code in several places. Both single-user lookups map a result row to a user with the same eight setter calls. The paged ID query runs three COUNT queries, and each one is prepared, executed, read and closed by hand. Because of that, the method has to track extra statement and result-set variables only so its finally block can release them. Any new column or change to the count handling must be copied to every spot, and the copies can drift. Each piece should exist once, with no change to results, exceptions or the SQL that is run.

Two kinds of repetition stand out. The first is row mapping. Both `get(String groupId, String loginName)` and `get(String userId)` create a `BaseUser` inside `if (rs.next())` and copy ID, LOGINNAME, PASSWORD, NAME, GROUPID, DESCRIPTION, TYPE and VALID into it. VALID is read as valid unless the stored string is "0". The blocks match call for call. Only the first one carries the comments that PASSWORD goes to `setMd5Password` unchanged and that CREATEDATE is selected but not mapped.

The second is the count query in `getUserIds(String, PageCondition)`. The LAST branch prepares a count statement through `prepareIdQuery`, executes it, reads the value in a while loop, and closes the result set and statement. After the page is read, the method does the same thing twice more with `countStmt`, once for IDs after `endId` and once for IDs before `beginId`. It reuses `rs` for each and guards each setter with `if (rs.next())`.

The count repetition also costs more than its own lines. Every count query needs its statement and result set released if an exception hits midway. So the method declares `rowsStmt`, `rsLast` and `countStmt` before the try, and its finally block makes three `closeQuietly` calls. Only one statement and result set, `stmt` and `rs`, belong to the page query itself. The rest is bookkeeping for the counts.

For the mapping, I will add a private static `mapUser(ResultSet)`. It builds and returns the `BaseUser` from the current row, and both lookups call `user = mapUser(rs);` in place of their blocks. The two comments about PASSWORD and CREATEDATE move into the helper, because that is now where the mapping happens. The helper makes the same getter calls on the same column labels in the same order, so a row maps exactly as before. The not-found branches, the closing of `rs` and `stmt`, and the exception messages stay as they are.

For the counts, I will add `countIds(Connection, String, String, String, int)`. It calls `prepareIdQuery` with the given SQL, group, ID and row limit, executes the query, and reads the single value. It closes the result set and statement explicitly on success, then calls `closeQuietly` in a finally block. This is the same pattern `add` already uses: a close that fails on the normal path still raises `SQLException`, and the caller wraps it in `DataAccessException` as it does now.

Once the helper owns its resources, `getUserIds` can drop `rowsStmt`, `rsLast` and `countStmt`. Its finally block then needs only `closeQuietly(rs, stmt)` for the page query.

I keep the row limit as a parameter rather than hard-coding 0, even though COUNT(*) yields one row either way. The LAST branch passes `maxRows`, which there still holds `pageCondition.getRows()`, into `setMaxRows`. A non-positive-zero value that a driver rejects would fail at that point today. Passing it through means even that odd input behaves as before. The two counts after the page pass 0, as they do now, and the comment about 0 meaning no limit stays next to those calls.

One detail needs checking. The LAST branch reads its count with `while (rsLast.next())` and keeps the last value. The other two read with `if (rs.next())` and call the setter only when a row exists. `countIds` reads with `if`, returns 0 when there is no row, and its result always goes to the setter. A `SELECT COUNT(*) ... WHERE ...` with no GROUP BY always returns exactly one row. So the while loop runs once, the if always succeeds, and the setter receives the same value it gets today. If no row ever came back, the LAST branch would leave `rows` at 0, which is also what the helper returns there.

I considered a broader approach: one generic "run and read" helper shared by the page query and the counts. The page query does not fit, though. In the UP case it reads its result set twice in different ways, and its `rs` must stay open while IDs are collected. Folding it in would tangle the paging logic. The counts are self-contained, and a count-only helper gives the clearest result.

I also considered merging the identical DOWN and FIRST branches. They are duplicates too, but they are a separate concern from resource handling and mapping, so I leave them alone here.

Here is an example with the LAST order, 10 rows per page and 23 IDs after startId "0". Today `rowsStmt` is prepared with `countUsers + " AND ID > ? "`, the group if any, "0" and a row limit of 10. The loop reads 23, and 23 % 10 gives 3 rows. With the helper, the same SQL is bound with the same values and limit, it returns 23, and the branch still computes 3.

For the counts after the page, suppose a page from IDs "u3" to "u5" with two IDs beyond "u5" and four before "u3". The down count binds "u5" and the up count binds "u3", with 0 as the limit in both cases. `setDownLeftCount(2)` and `setUpLeftCount(4)` are called exactly as today.

Empty pages also need checking. `beginId` and `endId` stay empty strings and are trimmed and bound as "", just as before, because the trimmed values are passed to the helper unchanged.

Callers see nothing new. The public signatures, the SQL text, the binding order in `prepareIdQuery` and the exceptions are all unchanged. A subclass that overrides `get(String, String)` and `get(String)` and calls `super` still gets the same `User`.

A test should pin down three things against a small table. Both lookups should return identical field values for the same row, including VALID "0" mapping to invalid and any other value to valid. A LAST request should return the remainder-sized page in ascending order, with `downLeftCount` 0 and `upLeftCount` equal to the IDs before it. A DOWN page in the middle should report counts on both sides that add up, together with the page's own count, to the total for the group.

@@ -144,19 +144,9 @@
 			}
 			ResultSet rs = stmt.executeQuery();
 			// Only the first matching row is used, and any further rows matching the same group
-			// and login name are ignored; CREATEDATE is selected but not mapped.
+			// and login name are ignored.
 			if (rs.next()) {
-				user = new BaseUser();
-				user.setId(rs.getString("ID"));
-				user.setLoginName(rs.getString("LOGINNAME"));
-				// The stored PASSWORD value goes to setMd5Password as read, with no conversion
-				// here.
-				user.setMd5Password(rs.getString("PASSWORD"));
-				user.setName(rs.getString("NAME"));
-				user.setGroupId(rs.getString("GROUPID"));
-				user.setDescription(rs.getString("DESCRIPTION"));
-				user.setType(rs.getString("TYPE"));
-				user.setValid(!"0".equals(rs.getString("VALID")));
+				user = mapUser(rs);
 			} else {
 				// The result set and statement are closed before the throw so the not-found path
 				// releases them.
@@ -197,15 +187,7 @@
 			stmt.setString(1, userId.trim());
 			ResultSet rs = stmt.executeQuery();
 			if (rs.next()) {
-				user = new BaseUser();
-				user.setId(rs.getString("ID"));
-				user.setLoginName(rs.getString("LOGINNAME"));
-				user.setMd5Password(rs.getString("PASSWORD"));
-				user.setName(rs.getString("NAME"));
-				user.setGroupId(rs.getString("GROUPID"));
-				user.setDescription(rs.getString("DESCRIPTION"));
-				user.setType(rs.getString("TYPE"));
-				user.setValid(!"0".equals(rs.getString("VALID")));
+				user = mapUser(rs);
 			} else {
 				rs.close();
 				stmt.close();
@@ -271,13 +253,11 @@
 		if (pageCondition.getRows() == 0) {
 			return null;
 		}
-		// Every statement and result set is declared outside the try so that the finally block can
-		// release whichever ones were open when an exception interrupted the sequence.
-		PreparedStatement rowsStmt = null;
-		ResultSet rsLast = null;
+		// The page statement and result set are declared outside the try so that the finally
+		// block can release them when an exception interrupts the sequence; the count queries
+		// run through countIds, which releases its own.
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		PreparedStatement countStmt = null;
 		try {
 			Connection connection = JDBCConnectionManager
 					.getGroupUserConnection();
@@ -317,15 +297,8 @@
 				// LAST sizes the final page from the number of IDs after startId: e.g. 23 IDs at
 				// 10 rows per page gives 23 % 10 = 3, 20 IDs gives 0 and so a full page of 10, and
 				// 5 IDs gives 5.
-				int rows = 0;
-				rowsStmt = prepareIdQuery(connection,
-						countUsers + " AND ID > ? ", groupParam, startId.trim(), maxRows);
-				rsLast = rowsStmt.executeQuery();
-				while (rsLast.next()) {
-					rows = rsLast.getInt(1);
-				}
-				rsLast.close();
-				rowsStmt.close();
+				int rows = countIds(connection, countUsers + " AND ID > ? ",
+						groupParam, startId.trim(), maxRows);
 				int count = 0;
 				if (rows > pageCondition.getRows()) {
 					count = rows % pageCondition.getRows();
@@ -383,26 +356,13 @@
 			endId = id;
 			rs.close();
 
-			// A maxRows of 0 removes the row limit for the count query. downLeftCount counts the
-			// IDs after the page's last ID, and upLeftCount those before its first, both under the
-			// same group filter.
-			countStmt = prepareIdQuery(connection,
-					countUsers + " AND ID > ? ", groupParam, endId.trim(), 0);
-			rs = countStmt.executeQuery();
-			if (rs.next()) {
-				pageResult.setDownLeftCount(rs.getInt(1));
-			}
-			rs.close();
-			countStmt.close();
-
-			countStmt = prepareIdQuery(connection,
-					countUsers + " AND ID < ? ", groupParam, beginId.trim(), 0);
-			rs = countStmt.executeQuery();
-			if (rs.next()) {
-				pageResult.setUpLeftCount(rs.getInt(1));
-			}
-			rs.close();
-			countStmt.close();
+			// A maxRows of 0 removes the row limit for the count queries. downLeftCount counts
+			// the IDs after the page's last ID, and upLeftCount those before its first, both under
+			// the same group filter.
+			pageResult.setDownLeftCount(countIds(connection,
+					countUsers + " AND ID > ? ", groupParam, endId.trim(), 0));
+			pageResult.setUpLeftCount(countIds(connection,
+					countUsers + " AND ID < ? ", groupParam, beginId.trim(), 0));
 
 			// count is the number of IDs on this page, not the total number of users.
 			pageResult.setCount(searchRows);
@@ -417,9 +377,7 @@
 		} finally {
 			// These calls also reach objects already closed on the normal path; closeQuietly
 			// ignores any error from closing them again.
-			closeQuietly(rsLast, rowsStmt);
 			closeQuietly(rs, stmt);
-			closeQuietly(null, countStmt);
 		}
 		return pageResult;
 	}
@@ -465,6 +423,49 @@
 			stmt.setString(index++, id);
 		}
 		return stmt;
+	}
+
+	/**
+	 * runs a COUNT query prepared by prepareIdQuery and returns its value,
+	 * releasing the statement and the result set itself
+	 */
+	private static int countIds(Connection connection, String sql,
+			String groupId, String id, int maxRows) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = prepareIdQuery(connection, sql, groupId, id, maxRows);
+			rs = stmt.executeQuery();
+			// COUNT(*) without GROUP BY always yields exactly one row.
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			rs.close();
+			stmt.close();
+			return count;
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+	}
+
+	/**
+	 * maps the current row of a user query to a BaseUser
+	 */
+	private static BaseUser mapUser(ResultSet rs) throws SQLException {
+		// CREATEDATE is selected but not mapped.
+		BaseUser user = new BaseUser();
+		user.setId(rs.getString("ID"));
+		user.setLoginName(rs.getString("LOGINNAME"));
+		// The stored PASSWORD value goes to setMd5Password as read, with no conversion
+		// here.
+		user.setMd5Password(rs.getString("PASSWORD"));
+		user.setName(rs.getString("NAME"));
+		user.setGroupId(rs.getString("GROUPID"));
+		user.setDescription(rs.getString("DESCRIPTION"));
+		user.setType(rs.getString("TYPE"));
+		user.setValid(!"0".equals(rs.getString("VALID")));
+		return user;
 	}
 
 	/**
